The self link on a resource is sometimes wrong. Whether the request already addresses the resource is decided by comparing the ends of two strings. A collection path that merely ends in the same letters as an id therefore gives every such item the collection's own address. A trailing slash on an item request makes the id appear twice. Also, adding a sub-collection link silently discards a self link that was deliberately stored with its query parameters. Self links should identify the resource in all these cases, and adding sub-collection links should leave an existing self link alone.

The decision I care about is the one behind isResourceReturned. It takes the decoded path of the request and asks whether that string ends with the id. If so, the request is treated as a request for this very resource and the path is left as it is; if not, the id is appended with builder.path. The TODO above it already asks whether this works as expected, and reading it closely, it does so only for the tidy cases.

The trouble is that endsWith knows nothing about path segments. Take a collection request for /dbs/db1/audit_policies and an item in it whose id is policies. The string ends with policies, so the present check says the item itself was requested, the id is never appended, and the self link becomes /dbs/db1/audit_policies. That is the address of the collection. With a comparison of whole segments, the last segment audit_policies is not equal to policies, the id is appended, and the link becomes /dbs/db1/audit_policies/policies, which is the address of the item.

The same check fails in the other direction when the client adds a trailing slash. For a request path of /dbs/db1/ and the id db1, the string ends with a slash rather than with the id, so the check is false, the id is appended once more, and self comes out as /dbs/db1/db1. Once empty segments are ignored, the path yields dbs and db1, the last one matches, and the path stays as the client sent it, trailing slash included. I do not rewrite the path to remove that slash; it still addresses the same resource, and the existing comment promises that a matching path is left unchanged.

A cheaper repair would be to test for a slash followed by the id. That cures the first case, but not the second, and it would break an id that itself starts with a slash, which matches today. Splitting both sides into segments and comparing the tail of one with the whole of the other handles all of these by one rule, and the rule is easy to state in a comment. It also lets an id that contains a slash keep working, because such an id simply becomes two or more segments, just as it does when it is passed to builder.path.

I considered using the path segments that UriInfo offers instead of splitting the string myself. Those are decoded one at a time, so an id such as a/b sent as a single encoded segment would arrive as one element, and would no longer line up with an id split into two. Today that request matches, since getPath decodes the whole path before the comparison. Staying with the decoded string keeps that result. The price is that an encoded slash inside a segment still counts as a separator, which is already true of the string comparison and which I accept.

Two degenerate inputs are worth following through. An empty id matches every path today, because every string ends with the empty string. With segments it yields an empty list, the tail of length zero equals it, and the answer is still true. An id with more segments than the request path must not lead to a negative index, so the length difference is tested first and the result is simply false; the id is then appended, as it would be now.

There is one ambiguity that no comparison of this kind can remove. If the collection is /dbs and an item is called exactly dbs, the last segment equals the id in full, and the request looks the same as one for the item. Settling that needs knowledge of which endpoint handled the request, and the path alone does not carry it. I leave that result as it is and say so in the comment, so that the next reader does not take the check for more than it is.

The second problem sits in the sub-collection code. It obtains its base href by calling addSelfLink with true, which not only computes the href but also stores it, replacing whatever is there. Suppose a subclass first calls addSelfLink with false for a request to /dbs/db1?fields=name. Self is then /dbs/db1?fields=name. If it next adds a link for tablespaces, the present code overwrites self with /dbs/db1, and the query that the caller explicitly asked to keep is gone. Nothing in the name of addSubresourceCollectionLink suggests that it does this.

So I separate computing from storing. The sub-collection code computes the href without the query through createSelfHref, uses it as the base, and stores it under self only when no self link is present. In the example above, self keeps /dbs/db1?fields=name, while the tablespaces link is still based on /dbs/db1 and, with the default limit, still carries limit=200 and an encoded offset of 0. The request query must never leak into that link, which is why I do not reuse the stored self link as the base.

The fallback matters, because a subclass may call only the sub-collection method and rely on self appearing by itself. That continues to work: with an empty map, self goes in before the collection link, so the order of the output is the same as before. When the id is null, a self link with a null href is stored if there is none and the method returns early, which is what the comment there describes today.

An explicit call to addSelfLink keeps its present meaning, which is to replace any earlier entry. I drop the TODO that wonders about asserting the opposite. addLinks goes through addSelfLink, and refusing a second call would turn a harmless repeat on the same object into a failure. The rule is then simple: the explicit call always wins, and the implicit one only fills a gap. One consequence is that a resource given only sub-collection links for two different requests keeps the self link of the first. I consider that acceptable, since these objects are probably built for a single response, and calling addSelfLink or addLinks refreshes it.

As for callers, several resources extend this class, and some, such as SqlFirewallCaptureLog and SqlFirewallViolation, override addLinks. No signature or return type changes, so they need no change to compile. What they notice is a corrected self link in the cases above, plus a sub-collection href that follows from the corrected self. It still has to be checked that no subclass returns an id that is deliberately only part of the last segment, because such an id matches today and would now be appended. I think that is unlikely.

The name self is now needed in more than one place, so it becomes a private constant. It stays out of the public constants because nobody outside has to use it. The comments change along with the behaviour: the file header, the one on the self href, the one on addSelfLink and the one on the sub-collection method all describe the old rules in some way, and the documentation of addLinks is the right place to tell authors of subclasses how a self link with its query survives.

A test should use a small concrete subclass with a fixed id and a UriInfo built from a given request address. It should pin the collection whose name ends in the id, the trailing slash, the plain pair of /dbs and /dbs/db1 that both give /dbs/db1, an id containing a slash, and an empty id. For the second half it should check that self keeps its query after a sub-collection link is added, that the collection link does not contain that query, and that self is supplied as the first entry when only the sub-collection method is called.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for resources serialized with Jackson. It holds an ordered map of named links,
  * written as "links" ahead of "id" and ignored on input. Subclasses supply the id. addSelfLink
- * builds a relative href from the request URI, and addSubresourceCollectionLink derives a
- * first-page collection link from that self href through CollectionPaginated. unsetLinks nulls the
- * map so NON_NULL drops it from output, so no add call may follow it. SqlColumn tags fields with a
- * column name and a SpecificType.
+ * builds a relative href from the request URI, appending the id unless the last path segments
+ * already are the id. addSubresourceCollectionLink derives a first-page collection link from the
+ * self href without its query through CollectionPaginated, and adds a self link only when there is
+ * none yet. unsetLinks nulls the map so NON_NULL drops it from output, so no add call may follow
+ * it. SqlColumn tags fields with a column name and a SpecificType.
  */
 package oracle.sysman.db.restfulapi.common;
 
@@ -19,7 +20,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
@@ -37,6 +40,9 @@
 {
   public static final String ID_JSON_PROPERTY = "id";
   public static final String LINKS_JSON_PROPERTY = "links";
+
+  private static final String SELF_LINK_NAME = "self";
+  private static final String PATH_SEPARATOR = "/";
         
   // LinkedHashMap keeps insertion order, so "self" is written first and sub-collection links
   // follow in the order they were added.
@@ -50,8 +56,43 @@
   @JsonIgnore
   protected abstract String getResourceId();
   
+  // Splits a decoded path into its segments. Empty segments are dropped, so leading, trailing and
+  // doubled slashes make no difference.
+  private static List<String> toPathSegments(String path)
+  {
+    List<String> segments = new ArrayList<String>();
+
+    for (String segment : path.split(PATH_SEPARATOR))
+    {
+      if (!segment.isEmpty())
+      {
+        segments.add(segment);
+      }
+    }
+
+    return segments;
+  }
+
+  // True when the last segments of the request path are exactly the segments of the id. An id may
+  // span several segments if it contains a slash. A collection that has the same name as one of its
+  // items cannot be told apart from that item here.
+  private static boolean endsWithResourceId(String requestPath, String resourceId)
+  {
+    List<String> pathSegments = toPathSegments(requestPath);
+    List<String> idSegments = toPathSegments(resourceId);
+    int idStart = pathSegments.size() - idSegments.size();
+
+    if (idStart < 0)
+    {
+      return false;
+    }
+
+    return pathSegments.subList(idStart, pathSegments.size()).equals(idSegments);
+  }
+
   // Returns null when the subclass has no id. For request path /dbs and id db1 it gives /dbs/db1.
-  // For request path /dbs/db1 the path is left unchanged because it already ends with the id.
+  // For request paths /dbs/db1 and /dbs/db1/ the path is left unchanged because its last segment
+  // is the id. For request path /dbs/mydb1 the id is appended, since mydb1 is another segment.
   private String createSelfHref(UriInfo uriInfo, boolean shouldRemoveQueryParameters)
   {
     String currResourceId = this.getResourceId();
@@ -65,8 +106,9 @@
     // drop it.
     UriBuilder builder = uriInfo.getRequestUriBuilder();
     
-    // TODO does this even work as expected ???
-    boolean isResourceReturned = uriInfo.getAbsolutePath().getPath().endsWith(currResourceId);
+    // getPath() is decoded, so the id is compared in its plain form.
+    String requestPath = uriInfo.getAbsolutePath().getPath();
+    boolean isResourceReturned = endsWithResourceId(requestPath, currResourceId);
     
     if (!isResourceReturned)
     {
@@ -93,17 +135,27 @@
     return href;
   }
   
-  // Stores the href under "self", replacing any earlier entry. When the id is null the stored Link
-  // holds a null href and null is returned.
+  // Stores the href under "self", replacing any earlier entry, so the latest explicit call decides
+  // whether the query is kept. When the id is null the stored Link holds a null href and null is
+  // returned.
   public String addSelfLink(UriInfo uriInfo, boolean shouldRemoveQueryParams)
   {
     String href = createSelfHref(uriInfo, shouldRemoveQueryParams);
     
-    // TODO assert that no 'self' links already present ??
-    this.links.put("self", new Link(href));
+    this.links.put(SELF_LINK_NAME, new Link(href));
     return href;
   }
   
+  // Supplies the "self" entry for callers that never added one. An entry that is already there was
+  // chosen by the caller, possibly with its query, and is kept.
+  private void addSelfLinkIfAbsent(String selfHref)
+  {
+    if (!this.links.containsKey(SELF_LINK_NAME))
+    {
+      this.links.put(SELF_LINK_NAME, new Link(selfHref));
+    }
+  }
+
   protected void addSubresourceCollectionLink(UriInfo uriInfo, String subresourceCollectionName)
   {
     // Uses a default page size of 200.
@@ -111,12 +163,16 @@
   }
   
   // With self /dbs/db1, name tablespaces and limit 200, this stores /dbs/db1/tablespaces with page
-  // set to encoded offset 0 and limit=200. When self is null only the self link is added.
+  // set to encoded offset 0 and limit=200. A self link is added first if there is none yet; an
+  // existing one is not touched. When the self href is null no collection link is added.
   protected void addSubresourceCollectionLink(UriInfo uriInfo, String subresourceCollectionName, int limit)
   {
     // TODO assert subresourceCollectionName not null or empty
     // TODO assert subresourceCollectionName not already added ???
-    String selfHref = this.addSelfLink(uriInfo, true);
+    // The request query never belongs to the collection href, even if the stored self link has it.
+    String selfHref = createSelfHref(uriInfo, true);
+    this.addSelfLinkIfAbsent(selfHref);
+
     if (selfHref == null)
     {
       return;
@@ -132,6 +188,9 @@
   
   /**
    * Add self link. Add more links in subclasses as needed.
+   * The self link added here has no query parameters. A subclass that wants to keep them can call
+   * addSelfLink(uriInfo, false) instead; adding sub-collection links afterwards does not replace
+   * that link.
    * @param uriInfo
    * @return href added
    */
